The description dialogs on the UAE national packages screen can only be read and closed. People who want to send a package description to someone, or keep it in a note, have to retype it. Each dialog should let the user copy the text it shows.

Today each tapped row opens a dialog through showChangeLangDialog. That method puts the description into the `desc` TextView of the inflated packagedetailsecond layout and offers a single "Ok" positive button that only dismisses the dialog. Nothing in that method lets the text leave the dialog. These descriptions cover things like passport renewal or reporting an accident, and they are exactly what a user wants to forward, so the lack of a copy action is a real gap.

I want a second dialog button labelled "Copy", added with setNeutralButton on the same builder. When tapped, it takes the system ClipboardManager from the activity, sets a plain-text ClipData holding the description, shows a short "Copied" toast and dismisses the dialog. I will read the text from `desc.getText()` instead of the `des` parameter. `desc` is already a final local, so the anonymous listener can use it without changing the public method's signature. One place in the dialog builder covers all ten rows, since every branch of onClick goes through showChangeLangDialog. I do not want to make the TextView selectable instead. Long-press selection inside a custom dialog layout is awkward and would depend on the layout file, while a button is obvious and works the same way for every row.

The "Ok" button stays exactly as it is, and its comment stays true. Adding the neutral button does not change the window animation, because that is still set after create() and before show(). The change needs four new imports: ClipData, ClipboardManager, Context and Toast. `getActivity()` is already used in this method to build the dialog. While the dialog is up, the fragment is attached, so the activity is available when Copy is tapped. A test should tap a row, press Copy, and check that the clipboard's primary clip matches the description string for that row.

For example, tapping the twajudi row today gives a dialog with the twajudi_des text and only an "Ok" button. With the change, the same dialog shows "Ok" and "Copy". Pressing "Copy" puts the twajudi_des text on the clipboard under the label "description", shows "Copied" and closes the dialog. Tapping rl_report_emergency behaves the same way but copies the finincial_matter string, because that is what the dialog displays.

@@ -12,6 +12,9 @@
 import Utilities.BaseAppFragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylano.Dashboard;
 import com.sylano.R;
@@ -125,6 +129,16 @@
                 dialog.dismiss();
             }
         });
+        // The Copy button puts the shown description on the clipboard so it can be pasted
+        // elsewhere, then closes the dialog.
+        dialogBuilder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("description", desc.getText()));
+                Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
         AlertDialog b = dialogBuilder.create();
         // The window exists once create() returns, and the animation style is set before show() so
         // that it applies when the dialog first appears.
